When a pending invoice that came from a source bill is put into edit mode, a notice tells the user what may be changed, but the form does not fully enforce it. In the tax-only case the item grid itself is never made editable, and in neither case are the item columns that must stay fixed actually locked. Make the item table match the notice: the permitted columns editable, the other description, quantity and unit price columns locked. Ordinary editing should simply keep the taxed type locked instead of switching it back and forth.

Edit mode for a pending invoice has three flavours, but the code never says so. An empty waitFromBill cache entry means ordinary editing. The value "1" means a bill-source invoice whose descriptions, quantity and one unit price may change. Any other non-empty value means a bill-source invoice where only the tax may change. The first decision is made in clickEdit and the second again inside editBillSourceWaitInvoice, where it is translated into a local editType whose numbers run the other way: waitFromBill "1" becomes edit type "2", and everything else stays "1".

That crossing of numbers is awkward, but the larger trouble is that the two bill-source branches have drifted apart. The detail branch enables the items grid before it enables cells, and its comment says this is done so that the per-row enabling can take effect. The tax-only branch goes straight to the per-row loop and enables tax without touching the grid. If the grid is disabled when the user clicks edit, then by the code's own reasoning the tax cells stay closed, while the notice has just said that the tax amount can be adjusted.

The second gap is that both branches only ever enable. The tax-only notice says that nothing but the tax amount can be adjusted, yet no line there disables goodsname, num or the prices. The detail branch is meant to open one price column, depending on hsbz, yet it leaves the other in whatever state it already had. The result depends on how the form looked before the click, which is a weak base for a rule shown to the user.

Two inputs make this concrete. Take waitFromBill "2" with three item rows. Today the loop enables tax on rows 0, 1 and 2 and does nothing else: the grid is not enabled and the other columns keep their earlier state. With the new code the grid is enabled first, then on each of the three rows goodsname, specification, unit, num, unitprice and taxunitprice are disabled and tax is enabled.

Now take waitFromBill "1" with hsbz "1". Today goodsname, specification, unit, num and taxunitprice are enabled on every row, and unitprice is not mentioned. With the new code the same five columns are enabled and unitprice is explicitly disabled. With any other hsbz value the two price columns swap roles, so unitprice opens and taxunitprice closes, which keeps the present choice of the open price.

I want the flavour to be one named thing, so I introduce a private EditMode enum with FULL, BILL_DETAIL and BILL_TAX_ONLY, and a single static method that derives it from the cache value. clickEdit resolves it right after checkIssue and passes it on. Reading waitFromBill slightly earlier makes no difference, because the lines in between only toggle two buttons and write CLICK_EDIT. The test for emptiness still goes through StringUtils.isNotEmpty, so ordinary editing is chosen for the same values as now.

The smaller alternative is to copy the grid call into the tax-only branch and add a disable call to each branch. That would close the gap today, but it would leave two loops and two column lists that have to agree by hand, which is how the branches came to differ. Letting the mode answer which columns are open, and deriving the closed ones by subtraction from one shared list, means a column cannot be forgotten on one side or end up on both.

The tax column needs care. I keep it out of the shared list on purpose. In tax-only mode it is opened, and in detail mode it is neither opened nor closed, exactly as now. The detail notice rules out the amount and the tax rate but says nothing about the tax amount, so locking it there would be a new rule that nothing in this code asks for.

Enabling the grid in tax-only mode raises a fair question: could it open columns that I do not lock by name, such as the amount or the tax rate? The detail branch already enables the same grid while its notice promises that those two stay fixed, so they are probably held closed at column level. I do not want to guess their keys here. It still has to be checked on the real form that they stay closed once the grid is enabled for a tax-only invoice.

Within a row I disable the closed columns first and enable the open ones after that. The two sets never overlap, so the order does not affect the result, but it reads naturally and would favour the permitted columns if someone later made the lists overlap. The arrays are built once before the loop, because hsbz is read once and does not depend on the row. An invoice without item rows simply gets an enabled grid and no cell calls.

The ordinary path has a related muddle. For issuetype "1" it disables taxedtype, for invoicetype "007" or "026" it enables it again together with invoicetype and hsbz, and then the last line disables it for everyone. An invoice with issuetype "1" and invoicetype "007" therefore gets off, on, off. The outcome is always a locked taxed type, so I state that once, next to specialtype, and the issuetype check has no effect left to justify it. The enabling of invoicetype and hsbz for those two invoice types stays.

Several things should not move. The taxAdjustMode entry is still written as "2" for both bill-source modes, the two notices keep their texts, resource keys and 6000 ms duration, and they still appear before the item columns are switched. Only the ordinary path enables the addrow, itemdel, newdiscountrow and copyrow buttons. The form plugin calls clickEdit with itself as the only argument and uses EDIT as a case label, so the signature of that method and the constant stay exactly as they are.

EditMode is private because its only use is inside this class. Its column methods make sense only for the two bill-source modes, since FULL reloads the record and leaves cell states to that reload, so I say this in their comments rather than invent a meaning for FULL. The class description also needs a small update, because the bill-source path no longer merely unlocks columns.

A test with a mocked view and page cache should pin down the mode for an empty value, "1" and "2". For the bill-source modes it should verify that the grid is enabled before any cell, that the closed and open columns per row are the ones in the examples above for both hsbz cases, and that tax is never touched in detail mode. For the ordinary path it should check that taxedtype ends up disabled for invoicetype "007" and that invoicetype and hsbz are still enabled.

@@ -3,11 +3,13 @@
  * requires the invoiceBatchShowFid form parameter. It loads that record and rejects it through
  * checkIssue if issuing has started or finished. It then swaps the save and edit buttons and
  * records CLICK_EDIT in the page cache. A non-empty waitFromBill cache entry sends it down the
- * bill-source path, which only unlocks limited item columns. Otherwise it reloads the record for
+ * bill-source path, which unlocks the item columns its edit mode permits and locks the other
+ * description, quantity and unit price columns. Otherwise it reloads the record for
  * full editing. The page-cache keys used here are shared with the rest of the form's code.
  */
 package kd.imc.sim.formplugin.issuing.control;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +39,63 @@
     public static final String CLICK_EDIT = "CreateInvoiceNewEditControl_CLICK_EDIT";
 
     /**
+     * Item columns that a bill-source edit either unlocks or locks. The tax column is left out on
+     * purpose: the tax-only mode unlocks it and the detail mode does not touch it.
+     */
+    private static final String[] BILL_ITEM_FIELDS =
+            {"goodsname", "specification", "unit", "num", "unitprice", "taxunitprice"};
+
+    /**
+     * 编辑模式，由页面缓存 waitFromBill 决定
+     */
+    private enum EditMode {
+        /**
+         * 常规开票/红冲: waitFromBill is empty and the record is reloaded for full editing.
+         */
+        FULL,
+        /**
+         * 单据来源: waitFromBill is "1"; 可调整名称、规格、单位、数量和单价
+         */
+        BILL_DETAIL,
+        /**
+         * 单据来源: any other non-empty waitFromBill; 只能调整“税额”
+         */
+        BILL_TAX_ONLY;
+
+        static EditMode of(String waitFromBill) {
+            if (StringUtils.isNotEmpty(waitFromBill)) {
+                return "1".equals(waitFromBill) ? BILL_DETAIL : BILL_TAX_ONLY;
+            }
+            return FULL;
+        }
+
+        /**
+         * Item columns the user may change. Only meaningful for the two bill-source modes.
+         */
+        Set<String> unlockedItemFields(Object hsbz) {
+            Set<String> fields = new HashSet<>();
+            if (this == BILL_TAX_ONLY) {
+                fields.add("tax");// 只能调税额。
+                return fields;
+            }
+            fields.addAll(Arrays.asList(BILL_ITEM_FIELDS));
+            // Only one price column is unlocked: the tax-inclusive unit price when hsbz is "1",
+            // otherwise the tax-exclusive one.
+            fields.remove("1".equals(hsbz) ? "unitprice" : "taxunitprice");
+            return fields;
+        }
+
+        /**
+         * The remaining columns of BILL_ITEM_FIELDS. Only meaningful for the two bill-source modes.
+         */
+        Set<String> lockedItemFields(Object hsbz) {
+            Set<String> fields = new HashSet<>(Arrays.asList(BILL_ITEM_FIELDS));
+            fields.removeAll(unlockedItemFields(hsbz));
+            return fields;
+        }
+    }
+
+    /**
      * 点击编辑按钮 业务
      *
      * @param plugin
@@ -55,13 +114,14 @@
         // The status check runs before any view change, so a rejected invoice leaves the form
         // exactly as it was.
         checkIssue(waitInvoice);
+        EditMode mode = EditMode.of(plugin.getPageCache().get("waitFromBill"));
         plugin.getView().setVisible(true, SAVE);
         plugin.getView().setVisible(false, EDIT);
         plugin.getPageCache().put(CLICK_EDIT, "1");
         // Only the non-bill path re-enables the edit and row buttons; the bill-source path relies
         // on the per-cell enabling in its own method.
-        if (StringUtils.isNotEmpty(plugin.getPageCache().get("waitFromBill"))) {
-            editBillSourceWaitInvoice(plugin);
+        if (mode != EditMode.FULL) {
+            editBillSourceWaitInvoice(plugin, mode);
         } else {
             editOtherWaitInvoice(plugin, invoiceBatchShowFid);
             plugin.getView().setEnable(Boolean.TRUE, "edit", "addrow", "itemdel", "newdiscountrow", "copyrow");
@@ -82,34 +142,27 @@
         // from it.
         plugin.getPageCache().put("invoiceBatchFid", String.valueOf(invoiceBatchShowFid));
         CreateInvoiceNewControl.batchJumpEditView(invoiceBatchShowFid, plugin);
-        if ("1".equals(plugin.getView().getModel().getValue("issuetype"))) {
-            plugin.getView().setEnable(false, "taxedtype");//征税类型 不可编辑
-        }
-        // Because the last line of this method disables taxed type, only invoicetype and hsbz
-        // remain enabled from this step.
         if ("007".equals(plugin.getView().getModel().getValue("invoicetype"))
                 || "026".equals(plugin.getView().getModel().getValue("invoicetype"))) {
-            plugin.getView().setEnable(Boolean.TRUE, "invoicetype", "hsbz", "taxedtype");
-        }
-        plugin.getView().setEnable(false, "specialtype");
-        plugin.getView().setEnable(false, "taxedtype");
+            plugin.getView().setEnable(Boolean.TRUE, "invoicetype", "hsbz");
+        }
+        // 征税类型 不可编辑, whatever the issue type or invoice type is.
+        plugin.getView().setEnable(false, "specialtype", "taxedtype");
     }
 
     /**
      * 编辑单据来源的待开票
      *
      * @param plugin
-     */
-    private static void editBillSourceWaitInvoice(AbstractFormPlugin plugin) {
-        // The tax adjust mode is set to "2" for every bill-source edit, whichever edit type
-        // follows.
+     * @param mode   BILL_DETAIL or BILL_TAX_ONLY
+     */
+    private static void editBillSourceWaitInvoice(AbstractFormPlugin plugin, EditMode mode) {
+        // The tax adjust mode is set to "2" for every bill-source edit, whichever edit mode
+        // applies.
         plugin.getPageCache().put("taxAdjustMode", "2");
-        String editType = "1";
-        // A waitFromBill value of "1" selects edit type "2" (descriptions, quantity and unit price
-        // editable). Any other non-empty value selects "1" (tax only). Each notification stays for
-        // 6000 ms.
-        if ("1".equals(plugin.getPageCache().get("waitFromBill"))) {
-            editType = "2";
+        // The notification tells the user what the mode permits and stays for 6000 ms. The item
+        // columns are switched to match it below.
+        if (mode == EditMode.BILL_DETAIL) {
             plugin.getView().showSuccessNotification(
                     ResManager.loadKDString("单据来源的发票，不能调整“金额”、“税率”。",
                             "CreateInvoiceEditControl_5", "imc-sim-service", new Object[0]), 6000);
@@ -122,31 +175,14 @@
         IDataModel model = plugin.getView().getModel();
         DynamicObjectCollection items = model.getEntryEntity("items");
         Object hsbz = model.getValue("hsbz");
-        // 1、只能调整“税额”
-        if ("1".equals(editType)) {
-            // Enables the tax cell row by row, for every row in the items entry.
-            for (int i = 0; i < items.size(); i++) {
-                view.setEnable(Boolean.TRUE, i, "tax");// 只能调税额。
-            }
-        } else {
-            // 2、可调整名称、规格、单位、数量和单价
-            Set<String> enableEditFields = new HashSet<>();
-            enableEditFields.add("goodsname");
-            enableEditFields.add("specification");
-            enableEditFields.add("unit");
-            enableEditFields.add("num");
-            // Only one price column is unlocked: the tax-inclusive unit price when hsbz is "1",
-            // otherwise the tax-exclusive one.
-            if ("1".equals(hsbz)) {
-                enableEditFields.add("taxunitprice");// 可调整“含税单价”
-            } else {
-                enableEditFields.add("unitprice");// 可调整“无税单价”
-            }
-            // The entry grid is enabled first so the per-row cell enabling below can take effect.
-            view.setEnable(Boolean.TRUE, "items");
-            for (int i = 0; i < items.size(); i++) {
-                plugin.getView().setEnable(Boolean.TRUE, i, enableEditFields.toArray(new String[0]));
-            }
+        String[] lockedFields = mode.lockedItemFields(hsbz).toArray(new String[0]);
+        String[] unlockedFields = mode.unlockedItemFields(hsbz).toArray(new String[0]);
+        // The entry grid is enabled first, in both modes, so the per-row cell enabling below can
+        // take effect.
+        view.setEnable(Boolean.TRUE, "items");
+        for (int i = 0; i < items.size(); i++) {
+            view.setEnable(Boolean.FALSE, i, lockedFields);
+            view.setEnable(Boolean.TRUE, i, unlockedFields);
         }
     }
 
